When a technician row is bound, the rule that a missing name or phone reads "--" is spelled out separately for each field, and the not-bound panel repeats that same text in its own condition. Changing it in one spot could silently show the panel for rows without a phone. The rule should live in one place, with every row looking and behaving exactly as today.

The name and the phone go through the same two steps: FormatUtils.nullToEmpty, then a swap of the empty string for "--". The literal turns up a third time in the panel condition, where "--".equals(phone) is how the code recognises that no phone is present. These three copies have to agree, yet nothing ties them together. If someone changed only the phone's placeholder, the comparison would stop matching and a row without a phone would start offering the not-bound panel. The panel block also sets visibility in two branches, although the hidden marker just above the name already does that job with a single conditional expression.

I want one constant for the text and one small private helper that turns a raw value into what the row displays. Name and phone both go through the helper, and the panel condition compares with the constant. The condition becomes a boolean, showNotBind, which is the exact negation of the present test: not bound, and the displayed phone is not the placeholder. Visibility then takes one line in the same form as the marker's.

A tempting alternative is to decide the panel from the raw phone being empty instead of comparing displayed text. It reads more cleanly, but it is not equivalent: a record whose stored phone is literally "--" hides the panel today and would begin to show it. This is meant to be a pure cleanup, so I keep the comparison on the displayed text and leave a comment saying why. I also keep attaching the click listener only when the panel is shown. Attaching it always would save a condition, but it would touch hidden panels that are left alone now, for no gain.

Take a row with techPhone null and isBindMini false. Today phone becomes "" and then "--", the first branch matches, and llNotBind is GONE. With the helper, phone is "--", showNotBind is false, and the panel is again GONE with no listener set. With techPhone "555" and isBindMini false, both forms show "555", make the panel VISIBLE and attach the listener that posts event 65 with item.techId. The technician number stays out of this: it is only passed through nullToEmpty, so a missing one shows blank, and giving it the placeholder would change the row.

The adapter only constructs TechManagerHolder from an inflated view, so nothing changes for it; the constant and the helper are both private. The helper takes a String, which is probably the type of both techName and techPhone, and the compiler will settle that. A test should pin the name and phone text for null, empty and ordinary values, then the panel's visibility for bound and unbound rows with a real phone, a missing phone and a literal "--". Rebinding one holder from a hidden panel to a shown one is worth covering too, checking that a tap posts the current row's techId.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TechManagerHolder extends BaseViewHolder<TechManager> {
+
+    // Shown in place of a missing name or phone.
+    private static final String PLACEHOLDER = "--";
 
     public @BindView(R.id.item_tech_manager_head) ImageView ivPic;
     public @BindView(R.id.item_tech_manager_hide) ImageView ivHide;
@@ -58,27 +61,27 @@
         // 2.隐藏
         ivHide.setVisibility(item.isShow ? View.GONE : View.VISIBLE);
         // 3.姓名
-        String name = FormatUtils.nullToEmpty(item.techName);
-        name = "".equals(name) ? "--" : name;
-        tvName.setText(name);
+        tvName.setText(textOrPlaceholder(item.techName));
         // 4.编码
         tvNo.setText(FormatUtils.nullToEmpty(item.techNo));
         // 5.性别
         tvSex.setText(item.techGender == 0? "女": "男");
         // 6.电话
-        String phone = FormatUtils.nullToEmpty(item.techPhone);
-        // This placeholder is also checked below: a phone of "--" hides the not-bound panel even
-        // when isBindMini is false.
-        phone = "".equals(phone)? "--": phone;
+        String phone = textOrPlaceholder(item.techPhone);
         tvPhone.setText(phone);
         // 7.绑定小程序
-        if (item.isBindMini || "--".equals(phone)) llNotBind.setVisibility(View.GONE);
-        else {
-            // The panel is shown only when isBindMini is false and a phone is present. The
-            // listener is set on every bind, so a recycled row posts its own techId and not the
-            // previous one.
-            llNotBind.setVisibility(View.VISIBLE);
-            llNotBind.setOnClickListener(v -> ResourceUtils.postEvent(65, item.techId));
-        }
+        // The panel is shown only when isBindMini is false and a phone is present. The check is on
+        // the displayed text, so a stored phone equal to the placeholder hides the panel too.
+        boolean showNotBind = !item.isBindMini && !PLACEHOLDER.equals(phone);
+        llNotBind.setVisibility(showNotBind ? View.VISIBLE : View.GONE);
+        // The listener is set each time the panel is shown, so a recycled row posts its own techId
+        // and not the previous one.
+        if (showNotBind) llNotBind.setOnClickListener(v -> ResourceUtils.postEvent(65, item.techId));
+    }
+
+    // Returns the text to display for a value: the placeholder when it is null or empty.
+    private static String textOrPlaceholder(String value) {
+        String text = FormatUtils.nullToEmpty(value);
+        return "".equals(text) ? PLACEHOLDER : text;
     }
 }
